Server timestamps carry an offset, such as "2016-07-27T17:35:10.000+08:00". Our own getCurrentTimestamp writes "+0800". Today the parsing helpers throw the offset away and read the wall-clock time as if it were the device's own. On a device in another zone, "刚刚"/"分钟前" labels, day counts and Chinese dates are shifted by hours, sometimes by a whole day.

Separately, the Chinese date-time formatter only works for 32-character strings. The millisecond form in its own example comes back untouched.

Parsing should honour "Z" and numeric offsets, and show local time.

Right now parseDateTime takes the first 19 characters of its input, swaps the 'T' for a space and hands the result to a SimpleDateFormat. That formatter has the pattern "yyyy-MM-dd HH:mm:ss" and runs in the default zone. Everything after position 19 is ignored: the fraction of a second and the "+08:00" offset alike. The Date it returns is therefore the instant at which the device's own clock would show that wall time, and that is the instant the server meant only when the device happens to share the server's offset. daysSince, formatRelativeTime and formatDateChinese all start from that Date. So on a device at UTC, "2016-07-27T02:00:00.000+08:00" is treated as 27 July 02:00 UTC, and formatDateChinese prints "2016年07月27日". The real instant is 26 July 18:00 UTC, so the date a person in that zone should see is "2016年07月26日". The same eight-hour error pushes formatRelativeTime into the wrong bucket and can shift daysSince by one.

The fix belongs in parseDateTime itself, because every parsing entry point except formatChineseDateTime funnels through it. I keep its outer contract exactly as it is. The input must be longer than 19 characters, and the first 19 are read with the same lenient formatter. The result is null only for null input, input that is too short, or a prefix that fails to parse. GroupInfo relies on that null test, and PurchaseDialog hands the Date straight to Calendar.setTime, so the null cases must not move. What changes is that I now look at the text after position 19. I match it against a new suffix pattern that allows an optional fraction, "." followed by digits, then an optional offset: "Z", "+08:00", "+0800" or "+08", with either sign.

When an offset is present, I set the formatter's zone to UTC, parse the wall time, and subtract the offset in milliseconds. That yields the instant the string names, whatever zone the device is in. When no offset is recognised, I leave the formatter in the default zone as before. That covers a suffix of a shape the pattern does not know, such as trailing text, or a bare fraction. Anything that parsed before still parses, and strings without an offset mean the same thing they meant before.

Why not let SimpleDateFormat read the offset with an "XXX" pattern letter? The file already shows that this is not safe. formatIso8601 wraps three constructors in IllegalArgumentException handlers precisely because some runtimes reject 'X'. The "Z" letter in getCurrentTimestamp writes "+0800" without a colon, while the server form has one. A single pattern would have to cope with both shapes and with a "Z" literal, on runtimes that may not know the letter at all. The java.time parsers are probably unavailable on the older Android levels this code seems to target. Reading the offset by hand with a small regex and Integer.parseInt depends only on Pattern and TimeZone.getTimeZone("UTC"), and behaves identically everywhere.

The offset reader is a private helper. "Z" gives zero. Otherwise I take the sign from the first character, hours from the next two digits, and minutes from whatever remains once a colon is stripped; an empty remainder means zero minutes. The regex already guarantees two-digit hours and, if present, two-digit minutes. So "-05:30" gives -19800000 and "+0800" gives 28800000. Hours above 18 or minutes above 59 cannot be a real zone offset. For those the helper returns null, and the parser falls back to the default zone instead of inventing an instant. That keeps nonsense suffixes behaving as they did.

While the suffix is being read anyway, I also stop discarding the fraction. A second private helper turns the first three digits into milliseconds and pads shorter fractions with zeros. So "123000" from formatIso8601 gives 123, "5" gives 500, and null gives 0. This keeps the round trip from formatIso8601 and getCurrentTimestamp exact to the millisecond. Take "2016-07-27T17:35:10.123+0800", written on a +08:00 device. The old code parsed it as 17:35:10.000 local. The new code yields the same instant with .123 on it, and does so on any device. The effect on formatRelativeTime and daysSince is at most a sub-second shift near a bucket boundary.

formatChineseDateTime is the other half of the gap. It duplicates parseDateTime's logic but only runs when the input is exactly 32 characters. "2016-07-27T17:35:10.000+08:00" from its own doc comment is 29 characters, so today it comes back verbatim. I rebuild it on top of parseDateTime. Any string that parses is formatted as "yyyy年MM月dd日 HH:mm" in the default zone, which makes the example true on a +08:00 device and correct in local time elsewhere. For the failure path, I keep what the 32-character case used to return: the first 19 characters with the 'T' replaced by a space. I apply it now to anything longer than 19 that fails to parse. Null, and strings of 19 characters or fewer, still come back unchanged. The order-list cell that uses this will start showing formatted dates for the millisecond form, and that is the point of the task.

The regex splitters (splitDateTime, formatDateDots, formatDateDots2) stay as they are. They cut the string as text and show the wall time as written in the string's own offset. One caller takes the first seven characters of splitDateTime's output to get a year and month, and converting there would be a different decision with its own consequences. I only update the file header to say plainly that the parsing helpers convert to local time and the splitters do not.

Comments need attention too. The header says parseDateTime returns a Date "in the device's default time zone", which becomes false, and I rewrite it. parseDateTime's inline comments about ignoring the fraction and offset are replaced. The note above getCurrentTimestamp gains a remark that parseDateTime reads both offset shapes, since that compatibility is now deliberate. formatDateChinese's comment gains the fact that the day shown is the local day. The formatChineseDateTime doc loses its claim about exactly 32 characters.

I need TimeZone imported. Matcher and Pattern are already imported for DATE_TIME_PATTERN. The new suffix pattern sits next to that one as a precompiled constant. Each parse creates its own formatter through DateFormat.getDateInstance(), so setting the zone to UTC on one call cannot leak into another.

There are some edge cases to walk through. "2016-07-27T17:35:10Z" is 20 characters, so it is accepted. The old code read it as local time; the new code reads it as UTC. "2016-07-27T17:35:10.000" has a fraction and no offset: it matches the suffix pattern with group 2 null, so it stays in the default zone with 0 ms added. "2016-07-27T17:35:10 garbage" does not match the suffix pattern, so it is parsed as before, in the default zone with no fraction. A lone "+" or "+8" after the seconds does not match either and behaves as before. The lenient formatter may still turn an out-of-range field in the prefix into a rolled-over date; that is unchanged.

A test should pin down several things. Parse "2016-07-27T02:00:00.000+08:00" and check that getTime() equals the epoch value for 2016-07-26T18:00:00Z, whatever the default zone. Do the same with "+0800" and with "Z" for 2016-07-27T02:00:00Z. Check that "-05:30" shifts the instant the other way. Check that a string without an offset matches a local-zone SimpleDateFormat parse. Check that null, a 19-character string and an unparseable prefix still give null. For formatChineseDateTime, under a fixed default zone of +08:00, "2016-07-27T17:35:10.000+08:00" should give "2016年07月27日 17:35". An unparseable 25-character string should give its first 19 characters with a space. A round trip through formatIso8601 should return the original millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses the timestamp strings the app shows, such as "2016-07-27T17:35:10.000+08:00".
- * parseDateTime turns such a string into a Date in the device's default time zone, and daysSince,
- * formatRelativeTime and formatDateChinese build on it. The regex-based splitters cut the same
- * shape of string into date and hour:minute without parsing it. formatIso8601 and
- * getCurrentTimestamp go the other way, from milliseconds to text.
+ * parseDateTime turns such a string into a Date, honouring a trailing "Z" or numeric offset so the
+ * Date is the instant the string names. daysSince, formatRelativeTime, formatDateChinese and
+ * formatChineseDateTime build on it and show that instant in the device's default time zone. The
+ * regex-based splitters cut the same shape of string into date and hour:minute without parsing it,
+ * so they keep the wall-clock time as written. formatIso8601 and getCurrentTimestamp go the other
+ * way, from milliseconds to text.
  */
 package com.veltadex.onigiri.util;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,14 @@
      * groups are "2016-07-27" and "17:35", and ".*" takes the rest.
      */
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^([^T]*)T([^.\\:]*[\\:]+[^.\\:]*).*$");
+
+    /**
+     * Matches what follows the first 19 characters of a timestamp. Group 1 is an optional fraction
+     * of a second without its dot, group 2 an optional offset: "Z", "+08:00", "+0800" or "+08". For
+     * "2016-07-27T17:35:10.000+08:00" the suffix ".000+08:00" gives "000" and "+08:00".
+     */
+    private static final Pattern TIMESTAMP_SUFFIX_PATTERN =
+            Pattern.compile("^(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Both dates are moved to local midnight before subtracting, so only calendar days count: a =
@@ -72,39 +83,33 @@
     }
 
     /**
-     * Format date time in Chinese style.
-     * e.g. 2016-07-27T17:35:10.000+08:00 => 2016年07月27日 17:35
+     * Format date time in Chinese style, in the device's default time zone.
+     * e.g. 2016-07-27T17:35:10.000+08:00 => 2016年07月27日 17:35 on a device at +08:00
      */
     public static CharSequence formatChineseDateTime(String dateTime) {
-        String formatted = dateTime;
-        // Only strings of exactly 32 characters are reformatted, such as the microsecond form
-        // "2016-07-27T17:35:10.000000+08:00" that formatIso8601 produces. Null or any other length
-        // comes back unchanged.
-        if (dateTime != null && dateTime.length() == 32) {
-            // The fraction and offset are dropped, so the wall-clock time is read in the default
-            // zone. If parsing fails, this 19-character space-joined string is what gets returned.
-            formatted = dateTime.substring(0, 19).replace("T", " ");
-            // Each call builds its own formatter instances and re-points them with applyPattern,
-            // so no formatter is shared between calls.
-            SimpleDateFormat sdfIn = (SimpleDateFormat) DateFormat.getDateInstance();
-            sdfIn.applyPattern("yyyy-MM-dd HH:mm:ss");
+        // Anything parseDateTime accepts is reformatted, whatever the length of its fraction or the
+        // shape of its offset, so both "2016-07-27T17:35:10.000+08:00" and the microsecond form
+        // that formatIso8601 produces work. The offset is honoured, so the time shown is local.
+        Date date = parseDateTime(dateTime);
+        if (date != null) {
+            // Each call builds its own formatter and re-points it with applyPattern, so no
+            // formatter is shared between calls.
             SimpleDateFormat sdfOut = (SimpleDateFormat) DateFormat.getDateInstance();
             sdfOut.applyPattern("yyyy年MM月dd日 HH:mm");
-            Date date;
-            try {
-                date = sdfIn.parse(formatted);
-                formatted = sdfOut.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return formatted;
+            return sdfOut.format(date);
+        }
+        // If parsing fails, the first 19 characters joined with a space come back. Null or anything
+        // of 19 characters or fewer comes back unchanged.
+        if (dateTime != null && dateTime.length() > 19) {
+            return dateTime.substring(0, 19).replace("T", " ");
+        }
+        return dateTime;
     }
 
     public static String getCurrentTimestamp() {
         long timestamp = System.currentTimeMillis();
         // 'Z' writes the offset with no colon, e.g. "+0800", unlike the "+08:00" form that
-        // formatIso8601 writes.
+        // formatIso8601 writes. parseDateTime reads both forms.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()
         );
@@ -116,6 +121,40 @@
      */
     private static String padTwoDigits(int number) {
         return String.format(Locale.getDefault(), "%02d", number);
+    }
+
+    /**
+     * Turns the first three digits of a fraction of a second into milliseconds, padding shorter
+     * fractions with zeros: "5" gives 500, "123000" gives 123. Null gives 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Reads "Z", "+08:00", "+0800" or "+08" as an offset from UTC in milliseconds, e.g. "-05:30"
+     * gives -19800000. Hours above 18 or minutes above 59 give null, so the caller falls back to
+     * the default zone.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        String rest = offset.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     /**
@@ -231,20 +270,40 @@
     public static Date parseDateTime(String dateTime) {
         Date result = null;
         // The string must be longer than 19 characters, so a bare "2016-07-27T17:35:10" is
-        // rejected. Only the first 19 characters are read, so any fraction or offset is ignored
-        // and the time is taken in the device's default zone.
+        // rejected. The first 19 characters give the wall-clock time; what follows may hold a
+        // fraction of a second and an offset.
         if (dateTime != null && dateTime.length() > 19) {
             String s = dateTime.substring(0, 19).replace("T", " ");
+            Matcher m = TIMESTAMP_SUFFIX_PATTERN.matcher(dateTime.substring(19));
+            String fraction = null;
+            String offset = null;
+            if (m.matches()) {
+                fraction = m.group(1);
+                offset = m.group(2);
+            }
+            Integer offsetMillis = offset == null ? null : parseOffsetMillis(offset);
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
             sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+            if (offsetMillis != null) {
+                // The wall-clock time is read as UTC and shifted back by the offset, giving the
+                // instant the string names whatever zone the device is in.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             try {
-                result = sdf.parse(s);
+                Date base = sdf.parse(s);
+                long millis = base.getTime() + parseFractionMillis(fraction);
+                if (offsetMillis != null) {
+                    millis -= offsetMillis;
+                }
+                result = new Date(millis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This is null for null input, input that is too short, or input that cannot be parsed; a
-        // parse failure also prints its stack trace.
+        // Without a recognisable offset, for instance when other text follows the seconds, the
+        // time is taken in the device's default zone. This is null for null input, input that is
+        // too short, or input whose first 19 characters cannot be parsed; a parse failure also
+        // prints its stack trace.
         return result;
     }
 
@@ -266,7 +325,8 @@
     public static String formatDateChinese(String dateTime) {
         Date dateTimeObject = parseDateTime(dateTime);
         String formatted = "";
-        // Unparseable input yields an empty string; otherwise the result looks like "2016年07月27日".
+        // Unparseable input yields an empty string; otherwise the result looks like "2016年07月27日",
+        // the day on which the parsed instant falls in the device's default zone.
         if (dateTimeObject != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             formatted = sdf.format(dateTimeObject);
